A passenger cell in the carousel fixes its seat code and remove icon when its view is built. If the passenger is later given a different seat, or loses the seat, the cell on screen keeps showing the old one until its view is created again. Carousel code holding a cell should be able to give it another seat, or none, together with whether the remove icon is shown. A cell that is already built should show this at once; one not yet built should show it when it is. A cell left without a seat must look like one created without a seat. Name, position, scale and tap behaviour stay as they are.

The seat part of the cell is written in exactly one place, near the end of onCreateView. If seat is not null, the text view gets seat.getCode() and the remove icon becomes VISIBLE or GONE depending on showDeleteButton. If seat is null, the text becomes "-" and the icon is not touched. Nothing after that point writes either view again, so the cell is a picture of the fields as they were when the view was built.

The fields themselves do not help a caller. The seat field is package-private, so a neighbouring class can assign it, but the assignment only changes what the next onCreateView reads. The showDeleteButton field is private, and its comment says newInstance overwrites it, so there is no way to change the flag on a cell that already exists. Both text view and icon are locals of onCreateView, which leaves no field to reach them by afterwards.

Take a cell built with a seat whose code is "12A" and with the flag true. Today it shows "12A" and a visible icon. If other carousel code then assigns a seat with code "14C" to the field, the screen still reads "12A" and the icon is still there. Only a new view would show "14C", and even then the icon would stay visible, because the flag is still true.

What I want is one public method that takes the seat and the flag together, stores both and redraws that part of the cell. I call it updateSeat. Taking both at once matters because the icon depends on both values: with a seat the flag decides, without one the flag has no say. Two separate setters would let a caller change the seat and forget the flag, or redraw the cell twice for what is one change.

An alternative is to have the carousel replace the whole fragment whenever a seat changes. I know that the adapter's getItem builds each cell through newInstance and then sets itself as the listener, so it could be made to build another. That discards a view in order to change one text and one icon, and the new cell would probably start again at its initial scale. Updating in place leaves the scale and the tap handler alone, since updateSeat touches neither.

For the redraw I move the seat block out of onCreateView into a private showSeat method, and both onCreateView and updateSeat call it. Copying the block into updateSeat would work on the first day, but the two copies could drift apart, and a cell would then look different depending on how it got its seat. With one method, a freshly built cell and an updated one follow the same rules by construction.

The null branch needs real care. Leaving the icon untouched is fine when the view has just been inflated, because the icon still has whatever visibility the layout gives it. After an update that is no longer true: a cell going from "12A" to no seat would show "-" while the icon kept the state set for "12A". I do not want to hard-code GONE or VISIBLE there, because the existing comment says a seatless cell keeps the layout's default.

So I read the icon's visibility right after looking it up, before anything changes it, and keep it in defaultRemoveVisibility. The null branch then sets that value. On a first build with no seat this sets the icon to what it already has, so the result is the same as now. On an update from "12A" to null the text becomes "-" and the icon returns to the layout's state, which makes it match a cell created without a seat.

The earlier example then comes out right. Calling updateSeat with the seat coded "14C" and false stores both values, and showSeat sets the text to "14C" and the icon to GONE. If the flag is passed as true while the seat is null, the cell shows "-" and the layout's default for the icon. This is also how a newly built cell treats the flag, so I note in the method's comment that it counts only with a seat.

Timing is the other edge. A fragment can exist before it has a view, and its view can go away while the fragment stays. The two views therefore become fields that are null whenever there is no view, and showSeat returns early when txtPaxSeat is null. An update in that window only stores the values, and the next onCreateView picks them up. To keep this true after the view is torn down, I override onDestroyView and clear both references, which also avoids holding on to a dead view tree.

Existing callers are unaffected: newInstance keeps its parameters, setOnItemSelectedListener is unchanged, and the listener interface gets no new method that an implementer would have to supply. The carousel still has to call updateSeat wherever it learns of a seat change; that wiring belongs outside this class. The comment on showDeleteButton and the class comment both need a mention that the values can now change after creation. The method writes to views, so its comment also asks for the main thread.

A test should build a cell with a seat, call updateSeat with another code and false, and check the text and that the icon is GONE on the same view instance. It should then pass null and check for "-" and the visibility found in a freshly inflated layout. A further case should call updateSeat before the view is created and again after onDestroyView, checking that neither call throws and that the next view shows the latest seat. The plain first build, with and without a seat, deserves a check too, since its code moves.

@@ -3,7 +3,8 @@
  * "-", and a remove icon. newInstance puts the position and scale into the argument bundle, but
  * sets the passenger, seat and remove flag straight on the instance fields. onCreateView reads the
  * scale from the bundle and everything else from those fields. A tap on the cell passes the stored
- * position to the listener the adapter sets.
+ * position to the listener the adapter sets. updateSeat replaces the seat and the remove flag of a
+ * cell that already exists and, when its view is built, redraws the seat code and the remove icon.
  */
 package com.elnorex.ui.carousel;
 
@@ -26,6 +27,17 @@
 	OnItemSelectedListener onItemSelectedListener;
 	int position;
 
+	/**
+	 * The views that showSeat writes to. They are null while the cell has no view.
+	 */
+	private TextView txtPaxSeat;
+	private View removePax;
+
+	/**
+	 * The visibility the layout gives the remove icon, used for a cell without a seat.
+	 */
+	private int defaultRemoveVisibility;
+
 	public OnItemSelectedListener getOnItemSelectedListener() {
 		return onItemSelectedListener;
 	}
@@ -33,6 +45,17 @@
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Gives the cell another seat, or none when seat is null. bShowRemoveButton counts only when
+	 * there is a seat, as it does in newInstance. A cell whose view is built changes at once;
+	 * otherwise the values are used when the view is created. Call it on the main thread.
+	 */
+	public void updateSeat(VLSeat seat, boolean bShowRemoveButton) {
+		this.seat = seat;
+		this.showDeleteButton = bShowRemoveButton;
+		showSeat();
 	}
 
 	/**
@@ -56,7 +79,8 @@
 	}
 
 	/**
-	 * Starts at true; newInstance overwrites it with the flag the adapter computed.
+	 * Starts at true; newInstance overwrites it with the flag the adapter computed, and updateSeat
+	 * can change it later.
 	 */
 	private boolean showDeleteButton = true;
 	
@@ -94,29 +118,52 @@
 		TextView txtPaxName = (TextView) l
 				.findViewById(R.id.id_txt_pax_name);
 
-		TextView txtPaxSeat = (TextView) l
+		txtPaxSeat = (TextView) l
 				.findViewById(R.id.id_txt_pax_seat);
+
+		// Read the icon's visibility before showSeat changes it, so that it can be restored.
+		removePax = l.findViewById(R.id.id_img_remove);
+		defaultRemoveVisibility = removePax.getVisibility();
 
 		// The name is shown only when a passenger was given at creation.
 		if (passenger != null) {
 			txtPaxName.setText(passenger.getPassengerInfo().getName());
 		}
 
-		// The remove icon's visibility is set only when there is a seat; without one it keeps the
-		// layout's default visibility.
+		showSeat();
+
+		return l;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView looks the views up again.
+		txtPaxSeat = null;
+		removePax = null;
+	}
+
+	/**
+	 * Writes the current seat and remove flag to the cell's view, if it has one. The flag decides
+	 * the remove icon's visibility only when there is a seat; without one the icon has the
+	 * layout's default visibility.
+	 */
+	private void showSeat() {
+		if (txtPaxSeat == null) {
+			return;
+		}
+
 		if (seat != null) {
 			txtPaxSeat.setText(seat.getCode());
 			// Preparar el botón de remove pax
-			View removePax = l.findViewById(R.id.id_img_remove);
 			int editPaxVisibility = showDeleteButton ? View.VISIBLE
 					: View.GONE;
 			removePax.setVisibility(editPaxVisibility);
 
 		} else {
 			txtPaxSeat.setText("-");
+			removePax.setVisibility(defaultRemoveVisibility);
 		}
-
-		return l;
 	}
 
 	public interface OnItemSelectedListener {
